In the stored-value deduction record screen, pressing "确认" in the objection dialog with the text box still empty shows the "意见不能为空！" toast, but the dialog closes anyway. The driver has to find and tap the record again to retry. The dialog should stay open until a non-empty objection is submitted, and close only once the upload has actually started.

The objection dialog is built with `AlertDialog.Builder`, and its confirm action is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `arguContentEdit`. If the text is null or equals "", it shows the toast and returns early, and the comment says this means no upload thread is started. That part is true. The problem is that an `AlertDialog` button handler always dismisses the dialog after calling the listener, whatever the listener does. So the early return skips the upload but cannot keep the dialog on screen.

For example, a driver taps a record and presses "确认" without typing anything. Today the toast "意见不能为空！" appears and the dialog disappears at the same moment. The only way back is to tap the same row again, which builds a fresh dialog. If the driver types "金额不对" and confirms, an `UploadChukouArguThread` is started with `arguRecord` and that text, and the dialog closes. After the change, the empty case still shows the same toast but leaves the dialog, with its summary line, in place. The "金额不对" case behaves exactly as before: the upload thread starts and the dialog closes.

The builder offers no per-click way to veto the dismissal. The usual approach is to register the positive button with a null listener, so the button still appears with its caption. After `alert.show()`, when the button exists, I replace its click handling through `alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` with a plain `View.OnClickListener`. A listener set this way bypasses the dialog's automatic dismissal, so the code decides when to close. It calls `alert.dismiss()` only after `thread.start()`. The variable `alert` therefore has to be final, so the anonymous listener can capture it. I considered stopping the dismissal from inside the existing `DialogInterface.OnClickListener`, but nothing there can prevent it. Re-opening a fresh dialog from the empty branch would lose the dialog's state and look jarring, so the button override is the cleaner choice.

The body of the confirm logic stays the same. It still reads `arguContentEdit` and `arguRecord`, which are set when the dialog opens, still takes the `HttpClient` from `ApplicationEx`, and still starts the thread named "UploadChukouArguThread". The upload thread reports back through `sendShowMsg` with its success or failure texts, so nothing else has to change. The negative button keeps its own listener and still dismisses normally. `View` is already imported, so no new import is needed. The comment on the empty-input branch has to say that the dialog now stays open.

A test should open the dialog, press confirm with an empty field, and check three things: the dialog is still showing, the toast was shown, and no upload thread was started. A second case should type text, confirm, and check that the dialog is dismissed and exactly one upload starts with the record the dialog was built for.

@@ -101,10 +101,23 @@
 		issueText.append(record.getOperateTime());
 		
 		arguIssueView.setText(issueText.toString());
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface di, int i) {				
+		// The real confirm listener is attached after show(), so the dialog is not dismissed
+		// automatically when the input is rejected.
+		builder.setPositiveButton("确认", null);
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		final AlertDialog alert = builder.create();
+		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				String arguText = arguContentEdit.getText().toString();
-				// Empty input only shows a toast and returns, so no upload thread is started.
+				// Empty input only shows a toast and returns; the dialog stays open and no upload
+				// thread is started.
 				if (arguText == null || "".equals(arguText)){
 					Toast.makeText(ChuKouRecordActivity.this, "意见不能为空！", 
 							Toast.LENGTH_SHORT).show();
@@ -118,18 +131,10 @@
 				// 启动上传线程
 				Thread thread = new Thread(null, new UploadChukouArguThread(httpClient, 
 						arguRecord, arguText, ChuKouRecordActivity.this), "UploadChukouArguThread");
-				thread.start();  // 启动线程	
+				thread.start();  // 启动线程
+				alert.dismiss();
 			}
 		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 	
 	// 线程中向主线程发送Toast消息
